Long seek text runs off the left edge of the view when seeking backward, while forward text is kept inside the right edge. The label beside the text also ignores that shift and can overlap it. Both should stay readable, with the label always keeping its gap from the seek text as drawn.

The two directions treat wide seek text differently. Forward text is centred on rightX, but min keeps its right edge TEXT_MARGIN inside the canvas. Backward text is simply placed at centerX - textWidth / 2, which goes negative once half the text is wider than centerX. With a width of 1000, centerX is 200, so text 500 wide is drawn at x = -50 and loses its start. With a margin of 20, the new lower bound puts it at 20.

The label has a related fault. Its position comes from the arrow centre and textWidth, as if the seek text were never moved. In the forward case with rightX at 800 and the same text, the text is drawn from 480, yet the label ends at 550 minus LABEL_GAP. If that gap is 32, the label ends at 518 and covers 38 pixels of the text. Bounding only the backward text would create the same fault on that side: the text would end at 520, while the label would start at 482.

So I derive the label from textCenterX, which despite its name holds the left x passed to drawText. The forward label then ends at 448 and the backward one starts at 552. Repeating both bounds in the label code would also work, but the two calculations could drift apart again. When textCenterX is null, I fall back to text centred on the arrow, which gives the present label position. Because textX is cached too, I clear it whenever textCenterX is assigned; otherwise a label placed earlier would keep a position that no longer matches the text.

Text that fits is drawn where it is now, since neither bound takes effect. Text too wide for the canvas still overflows, and a wide label can still reach the opposite edge; I leave both alone. Tests should pin down the 500-wide case in each direction, a short text, and a text change while a label is present.

@@ -194,15 +194,17 @@
                     // on rightX but clamped so its right edge stays TEXT_MARGIN inside the canvas.
                     // For example, with a width of 1000, rightX of 800, text 500 wide and a margin
                     // of 20, the result is min(550, 480) = 480. Backward text is centred on
-                    // centerX with no clamp.
+                    // centerX but clamped so its left edge stays TEXT_MARGIN inside the canvas.
                     textCenterX = if (isForward) {
                         min(
                             rightX - textWidth / 2,
                             canvas.width - textWidth - TEXT_MARGIN
                         )
                     } else {
-                        centerX - textWidth / 2
+                        (centerX - textWidth / 2).coerceAtLeast(TEXT_MARGIN)
                     }
+                    // The label is placed beside the seek text, so it has to follow the new x.
+                    textX = null
                 }
                 canvas.drawText(
                     text,
@@ -222,12 +224,15 @@
             val ty = centerY - layout.height / 2f
             if (textX == null) {
                 // A forward label ends LABEL_GAP before the seek text's left edge, and a backward
-                // label starts LABEL_GAP after its right edge. If textWidth is still 0, both are
-                // measured from the arrow centre.
+                // label starts LABEL_GAP after its right edge. The edges follow the x the text is
+                // drawn at, clamp included. Without such an x, the text is taken as centred on the
+                // arrow centre.
+                val arrowCenter = if (isForward) rightX else centerX
+                val seekTextLeft = textCenterX ?: (arrowCenter - textWidth / 2)
                 textX = if (isForward) {
-                    rightX - textWidth / 2 - LABEL_GAP - layout.width
+                    seekTextLeft - LABEL_GAP - layout.width
                 } else {
-                    centerX + textWidth / 2 + LABEL_GAP
+                    seekTextLeft + textWidth + LABEL_GAP
                 }
             }
             canvas.translate(textX!!, ty)
